Promo codes usually reach people in a message, but the gift dialog is built for typing them. It has no paste action of its own, and a code copied with a space or line break around it goes to the server with that whitespace. A code made only of spaces even enables the activation button.

While no code is entered, let the user fill it in from the clipboard with one tap, even when the copied text has a line of words around the code. Say so when there is nothing to paste. Whitespace around a code should not be sent, and a blank code should not count as entered.

The dialog keeps the typed code in promocodeState and sends it through apiUtils.activatePromoCode(promocode) exactly as it stands in the field. That suits a code typed by hand. It suits a copied code badly, because selecting text in a message easily picks up a trailing space, a line break or the sentence that introduces the code.

Two weaknesses follow from the present lines. The first is that the request carries any whitespace around the code. If the field holds " GIFT2024 ", the server receives the two extra spaces as well. I have not checked whether the server trims its input, but the dialog has no reason to depend on that.

The second weakness is the activity check, promocode.length >= 1. For a field holding three spaces the length is 3, so buttonIsActive is true and the button takes the brand color. The comment above it already admits that the clear icon treats the same text as blank. The dialog therefore has two opinions about whether a code is entered, and a paste action would need to choose one of them.

I choose the clear icon's opinion, so buttonIsActive becomes promocode.isNotBlank(). Three spaces now give false and the color stays gray, while "A" gives true as before. The press handler probably asks the same flag before it starts a request, since the header says that it checks that a code was entered. A press on a blank code should then get the same answer as a press on an empty one.

The paste action is shown on the opposite condition, promocode.isBlank(). The action and an active button therefore never appear together, apart from the color animation finishing. As soon as a code is pasted or typed the action leaves, and it comes back when the field is cleared. I put it in its own item directly after the input, because the signature of GiftSheetNewItemContent belongs to another file and does not have to change this way.

An alternative is to offer pasting in the trailing icon slot, which is free while the code is blank. An icon alone is less clear than a line of text, however, and I am not sure that a suitable paste icon is in the icon set this project includes. A text row built from Column and BrandText needs nothing new except padding, a semantics role and the clipboard access from Compose. The dialog sets its own horizontal padding to zero, so the row brings 16dp itself. Whether that lines up with the input should be checked on a device.

I considered reading the clipboard when the dialog opens, so that the row could appear only when there is something to paste, or the field could be filled in at once. I decide against it. Recent Android versions tell the user when an app reads content copied from another app, and a notice that appears merely because a dialog opened looks like snooping. Reading only inside the click handler means that the notice follows something the user has just asked for.

The price of that choice is that the row can be tapped when the clipboard holds nothing useful. That case needs an answer, because a tap that does nothing looks broken. The dialog shows an InfoToast saying that there is no promo code in the clipboard. Reading may also throw, so the read is wrapped in a try block that passes the exception to ExceptionCatcher.print and continues with null. The user then sees the same toast, which is accurate enough from their side.

Choosing the code within the copied text deserves a function of its own, because it is the only real logic here and it can be tested without any UI. copiedPromocodeOrNull splits the text into lines, trims each one and drops the empty ones. It then prefers the first line that has no whitespace inside it, and falls back to the first remaining line. Null, an empty string and text made only of whitespace all give null.

Take the copied text "Ваш промокод:" followed by a second line "GIFT2024". The first line contains a space between its two words, so it is passed over, and the function returns "GIFT2024". If that text were entered as it is, the present lines would send both lines in one request. For " GIFT2024 " there is a single line left after trimming, and the result is "GIFT2024" again.

The rule is a heuristic, and it can be wrong. A message that starts with a one-word greeting on its own line gives the greeting, because that line has no inner whitespace either. A code in the middle of a sentence gives the whole sentence through the fallback. I accept both, because pasting only fills the field and never starts the request. The user sees what was taken and can correct or clear it. Matching a stricter pattern would require knowing the format of valid codes, and a wrong guess there would refuse good ones.

The pasted text goes through PromocodeChangeHandler, constructed with the same error flag and code state that the input's item content already passes to it. Pasting is then the same event as typing, including the cleared error, and the paste row does not have to remember to reset the flag itself. The class is already a (String) -> Unit, so it can be passed directly as onPaste.

For the request itself I trim at the point of sending and not in the change handler. Trimming on every change would fight with the user, since a space typed at the end would vanish immediately, and it would alter what the text field writes back. Trimming once in activatePromoCode(promocode.trim()) covers typed codes, codes pasted through the keyboard's own menu and codes from the new row alike. Whitespace inside a code is left alone, because I have no evidence that it is meaningless. The onEach handler attached to the response keeps receiving results as it does today.

Tests should pin down copiedPromocodeOrNull first: null and whitespace-only text give null, surrounding whitespace goes away, the two-line example gives "GIFT2024", and a single line with several words comes back whole. A Compose test can then check that the row is present for an empty code, disappears after a successful paste and returns once the field is blank again. It should also check that an empty clipboard leaves the code untouched. Finally, with a fake API object, activating " GIFT2024 " should pass "GIFT2024", and three spaces should leave the button inactive.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a promo code and activates it. GiftSheetNew keeps the typed
  * text, the error flag and the loading flag in remembered MutableState objects and hands them to
  * the helper functions below, so typing, the clear icon and the result handler all change the same
- * state. Typing or clearing the code also clears the error. Pressing the button hides the
- * keyboard, checks that a code was entered and then starts the activation request, whose results
- * are passed to handlePromocodeResult with the error and loading states.
+ * state. Typing, pasting or clearing the code also clears the error. While the code is blank, a
+ * row below the input offers to take one from the clipboard, and copiedPromocodeOrNull picks the
+ * code out of the copied text. Pressing the button hides the keyboard, checks that a code was
+ * entered and then starts the activation request without the whitespace around the code. Its
+ * results are passed to handlePromocodeResult with the error and loading states.
  */
 package ru.gardador.design.screens.sheets
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.onEach
 import ru.gardador.api.handleCatchAndCollect
@@ -64,9 +69,9 @@
     var isLoading by isLoadingState
     val requester = remember { FocusRequester() }
 
-    // The button counts as active once the code has at least one character. Spaces count too, so "
-    // " enables the button, even though the clear icon treats that code as blank.
-    val buttonIsActive by remember { derivedStateOf { promocode.length >= 1 } }
+    // The button counts as active once the code has a character other than whitespace. The clear
+    // icon and the paste row use the same rule, so all three agree on whether a code is entered.
+    val buttonIsActive by remember { derivedStateOf { promocode.isNotBlank() } }
 
     // With the Unit key this runs once, when the dialog first appears. Any exception from
     // requestFocus, such as when the requester is not yet attached to a field, is printed and does
@@ -98,7 +103,9 @@
 
             // onEach only attaches the handler. Neither the request nor the handler runs until the
             // flow is collected below.
-            val promocodeResponse = apiUtils.activatePromoCode(promocode)
+            // Copied codes often bring a space or a line break along, so the whitespace around the
+            // code is not sent. The text in the field stays as the user entered it.
+            val promocodeResponse = apiUtils.activatePromoCode(promocode.trim())
                 .onEach { result ->
                     // The loader is cleared for every emitted result, and the error stays shown
                     // until a later result succeeds.
@@ -153,6 +160,19 @@
                 // function it returns is applied to this item scope.
                 GiftSheetNewItemContent(showErrorState, promocodeState, info, keyboardController)(this)
             }
+            item {
+                // The row leaves as soon as there is a code and returns when the code is cleared.
+                if (promocode.isBlank()) {
+                    GiftSheetNewPasteAction(
+                        // Pasting goes through the same handler as typing, so it also clears the
+                        // error.
+                        onPaste = PromocodeChangeHandler(showErrorState, promocodeState),
+                        onNothingToPaste = {
+                            toastHost.toast(InfoToast(text = "В буфере обмена нет промокода"))
+                        }
+                    )
+                }
+            }
         },
     )
 }
@@ -195,6 +215,58 @@
     }
 }
 
+/**
+ * A row that takes the code from the clipboard. It only fills in the code and never starts the
+ * activation, so the user can check what was pasted.
+ */
+@Composable
+internal fun GiftSheetNewPasteAction(
+    onPaste: (String) -> Unit,
+    onNothingToPaste: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "paste", role = Role.Button) {
+                // The clipboard is read only on a tap, because the system may tell the user about
+                // every read. A failed read is treated like an empty clipboard.
+                val code = try {
+                    copiedPromocodeOrNull(clipboard.getText()?.text)
+                } catch (e: Exception) {
+                    ExceptionCatcher.print(e)
+                    null
+                }
+
+                if (code == null) {
+                    onNothingToPaste()
+                } else {
+                    onPaste(code)
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    ) {
+        BrandText(text = "Вставить из буфера обмена", color = UiConfig.get().brandColor)
+    }
+}
+
+/**
+ * Picks the code out of a copied text, or returns null when the text is missing or blank.
+ *
+ * A code is often copied together with the words that introduce it, so the first line without
+ * whitespace inside it is preferred. If every line has several words, the first one is returned.
+ */
+internal fun copiedPromocodeOrNull(text: String?): String? {
+    val lines = text.orEmpty()
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    return lines.firstOrNull { line -> line.none { it.isWhitespace() } }
+        ?: lines.firstOrNull()
+}
+
 /** The keyboard's done key only hides it. */
 internal fun GiftSheetNewKeyboardAction(keyboardController: KeyboardController): KeyboardActionScope.() -> Unit = {
     keyboardController.hide()
